Screens that start their own Firebase models through the observer manager can only stop them by path or by key. Both match loosely: the key variant stops every extra model whose path contains the key, so one screen can silently stop models that another screen still needs. Callers cannot ask whether a particular model they hold is still being observed either. Screens should be able to stop exactly the model instance they started, learn whether anything was stopped, and check whether a given instance is still observed, while the path and key variants keep working as they do now.

The manager keeps two kinds of models. The three standard ones (favourites, favouritesListing, recentSearch) are started on the authenticated broadcast and stopped on the unauthenticated one. The extra ones arrive through startObserving(HAFirebaseModel), which calls observe() and appends the model to broadcastingObjects, duplicates included. The only ways to stop an extra model early are stopObserving(List<String> path), which matches on hasSamePath, and stopObserving(String key), which matches on pathContainsKey. Both collect every match, call stopObservers on each, and then removeAll them from the list.

The weakness is that both of these are queries over paths, not over models. The favourites listings screen stops its models with its favourites key and starts a group model and a listings model. If two screens of that kind are open, or any other extra model's path happens to contain the same key, one screen's cleanup stops the other's observers. The caller already holds the exact instance it started, so the most precise handle it has goes unused.

What I want is an instance overload, stopObserving(HAFirebaseModel), which stops only that object, plus a static isModelCurrentlyObserved(HAFirebaseModel) next to isPathCurrentlyObserved and isKeyCurrentlyObserved. Both compare with ==, not equals. I don't know whether HAFirebaseModel or its subclasses override equals. If one ever compared by path, an equals-based match would bring back the same over-matching I am trying to avoid. Identity is also exactly what a screen means when it says "the model I started".

I considered reusing the removables pattern from the other two variants. It works, but removeAll uses equals, which I want to avoid for the same reason. An Iterator with iterator.remove() gives identity matching and safe removal in one pass without ConcurrentModificationException. So java.util.Iterator becomes a new import.

Duplicates need thought, because startObserving(HAFirebaseModel) deliberately allows the same instance to appear more than once. If the stop removed only the first occurrence, the instance would stay listed even though its listeners had been torn down. isModelCurrentlyObserved would then report true, and a later unauthenticated broadcast would call stopObservers on it again. So the loop removes every occurrence but calls stopObservers only once, after the loop, when at least one match was found. Calling it once per duplicate would just repeat the teardown on the same object.

The method returns a boolean. The path and key variants return void and I leave them alone. For a single instance, though, "was it there?" is useful to the caller and costs nothing. It returns false, and does not touch the model, when the instance was never started through the manager or was already removed. That includes the case where an unauthenticated broadcast has already run stopObserving(), which stops every extra model and clears the list. Then the model is already stopped, and skipping another stopObservers call is the right behaviour.

Overload resolution needs checking. There is already a private no-argument stopObserving() and public overloads taking List<String> and String. A HAFirebaseModel parameter doesn't collide with either, and existing calls pass a String key, so they still resolve to the key variant. Only a bare null literal would become ambiguous, and nothing passes one. No existing name changes, and startObserving, the path and key variants and the last-data getters behave exactly as before.

For the static lookup I follow the neighbours and read sharedInstance.broadcastingObjects, as they do, and search only the extra models. One difference: the existing lookups dereference sharedInstance unconditionally. For the new one I return false when no instance exists yet. A model cannot have been started through a manager that was never created, so false is the true answer rather than a defensive default. The standard models are private and unreachable by callers, so searching only broadcastingObjects loses nothing.

An example with the current code: the list holds A and B, and both paths contain the key "k1". A screen holding A calls stopObserving("k1"). Both A and B get stopObservers and both leave the list, so B's owner loses its updates without knowing. With the new overload, stopObserving(A) stops A, leaves [B], and returns true. isModelCurrentlyObserved(B) is still true and isModelCurrentlyObserved(A) is false.

A second example covers duplicates. Start A twice and then B, giving [A, A, B]. stopObserving(A) returns true, calls A.stopObservers once, and leaves [B]. A second stopObserving(A) returns false and does nothing. After an unauthenticated broadcast the list is empty, so stopObserving(B) also returns false, and B is not torn down a second time.

Some comments become incomplete and need mending. The class header describes the extra models only in terms of startObserving and the logout path, so it should mention that one can be stopped on its own. The broadcastingObjects comment lists the path and key stopObserving variants as the searchers of the list, and the instance variant and new lookup now search it too. The startObserving(HAFirebaseModel) comment says duplicates are added, and it should say how stopping by instance treats them. I won't change FavouritesListingsActivity here; switching it to the instance overload is a separate follow-up.

A test should pin down the distinctions above using two stub models whose paths share a key. Stopping one by instance must leave the other observing and listed, and isKeyCurrentlyObserved for the shared key must stay true. A model started twice must leave the list entirely after one stop, with stopObservers called exactly once. Stopping an unknown instance must return false without calling stopObservers. After the unauthenticated broadcast clears the list, stopping by instance must return false. isModelCurrentlyObserved must report false for an instance that was never started.

@@ -3,8 +3,10 @@
  * starts Firebase auth, and the authenticated broadcast that follows saves user and device info,
  * migrates local data and starts the favourites, favourites-listing and recent-search models. A
  * logout leads to the unauthenticated broadcast, which stops those models and every model added
- * through startObserving(HAFirebaseModel). None of this happens until initialize registers the
- * receivers. The last-data getters return what each model cached from its latest update.
+ * through startObserving(HAFirebaseModel). Such an extra model can also be stopped on its own by
+ * handing the same instance back, without touching models that merely share its path or key.
+ * None of this happens until initialize registers the receivers. The last-data getters return
+ * what each model cached from its latest update.
  */
 package com.obravan.firebase;
 
@@ -26,6 +28,7 @@
 import com.obravan.models.UserCredentials;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HAFirebaseObserverManager {
@@ -42,7 +45,7 @@
 
     /**
      * Extra models started through startObserving(HAFirebaseModel); the static lookups and the
-     * path and key stopObserving variants search only this list.
+     * path, key and instance stopObserving variants search only this list.
      */
     private List<HAFirebaseModel> broadcastingObjects = new ArrayList<>();
 
@@ -156,7 +159,7 @@
 
     /**
      * Adds the model even if it is already listed; the manager does not re-observe a model whose
-     * listener is still set.
+     * listener is still set. Stopping the instance later removes every listing of it at once.
      */
     public void startObserving(HAFirebaseModel firebaseModel) {
         firebaseModel.observe();
@@ -195,6 +198,30 @@
         }
 
         broadcastingObjects.removeAll(removables);
+    }
+
+    /**
+     * Stops only the given model, compared by identity rather than by path or key, so other extra
+     * models that share its path or key keep observing. Every listing of the instance is removed,
+     * but stopObservers is called once. Returns false and does nothing when the model was not
+     * started through startObserving(HAFirebaseModel) or has already been stopped, for example by
+     * the unauthenticated broadcast.
+     */
+    public boolean stopObserving(HAFirebaseModel firebaseModel){
+        boolean found = false;
+
+        Iterator<HAFirebaseModel> iterator = broadcastingObjects.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() == firebaseModel){
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        if (found){
+            firebaseModel.stopObservers();
+        }
+        return found;
     }
 
     private void postAuthenticationProcess(){
@@ -256,4 +283,21 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this exact instance is among the extra models; like the other lookups it
+     * ignores the standard models. Returns false when no manager has been created yet, since no
+     * model can have been started then.
+     */
+    public static boolean isModelCurrentlyObserved(HAFirebaseModel firebaseModel) {
+        if (sharedInstance == null){
+            return false;
+        }
+        for (HAFirebaseModel obj : sharedInstance.broadcastingObjects){
+            if (obj == firebaseModel){
+                return true;
+            }
+        }
+        return false;
+    }
 }
